The end-to-end tests cover each command's main path but leave several everyday situations unchecked. Nothing tests what happens when a player leaves: whether announce skips them, or announceplayer reports them offline. Nothing checks that a rejoin gets the join title again, that a restart makes the next join a first join, or that reload can switch a message off. Nothing covers announce with nobody online or announcing alongside join titles. Several-player expectations are also long, repeated concatenations. These cases should be covered, and the several-player expectations should be easier to read.

The test class starts a fresh stand-in server per test, types console lines into it, and compares the printed text. The `title` helper builds the expected output for one player: a title line, an optional subtitle line and a times line. Wherever a command reaches more than one player, the tests join two `title` calls with `+` and repeat the same title text for each player. In the announce test this makes each assertion long, and the only difference between the two halves is the player name. That is awkward now and gets worse as I add more cases that reach several players.

So the first piece is a small helper, `titles`, that takes the title, the subtitle and any number of player names, and appends `title(player, title, sub)` for each name in order. I keep `title` exactly as it is, since the single-player assertions read best with it. The order of the names matters. In the existing announce test Al's lines come before Bo's, and Al joined first. The helper's comment therefore says the names are listed in the order the players joined. That is an expectation the tests pin down, not something I have looked up in the server code. The three announce assertions switch to it, and their expected strings stay the same. For example, `titles("Hi all ", " soon  ", "Al", "Bo")` is the same text as the old `title("Al", "Hi all ", " soon  ") + title("Bo", "Hi all ", " soon  ")`.

The real gap is the cases nobody checks. Every test except the first-join test only ever joins players. The only `quit` appears in the first-join test, and there its output is empty, which tells me `quit` itself prints nothing. No test asks whether a player who has left still receives an announcement. So after the existing announce assertions I add `run("quit Bo", "announce Hi")` and expect only Al's title. Under the present tests this situation is simply never exercised. If announce kept sending to a stale list, nothing would notice.

Next to that sits announce with nobody online. A new test starts the server and runs `announce Hi` and `announce Hi /sub there` without any joins, and expects empty output. It then joins Al, quits Al and announces again, and expects empty output once more. The existing announce test shows that a successful announce prints only the title lines and no confirmation to the console. So an empty string is the honest expectation for "sent to nobody".

The permission test checks only one player: Al without op gets nothing, and Al with op gets his own title. It never shows that an op's announcement reaches anyone besides the sender, or that op is per player. I join Bo after Al is op'd. With the default config, join prints nothing, because both messages start disabled, as the first test asserts. Then I expect `as Al announce Hi` to give `titles("Hi ", null, "Al", "Bo")` and `as Bo announce Hi` to give the empty string.

For announceplayer, the test covers the case-insensitive lookup and one offline name. I add three things. The first is the same quote and backslash text that announce already checks, sent to `AL` so the lookup ignores case again and only Al receives it. The second is an offline name typed in lower case, `cy`, where I expect the message to repeat the name as typed. The existing `Cy` case prints `§cCy is Offline.`, so `§ccy is Offline.` follows the same pattern. The third is `quit Bo` followed by `announceplayer Bo Hi`, which should now print `§cBo is Offline.` Today the test would pass even if a player who quit still counted as online.

The reload test shows that reload can turn the join title on. It never shows reload turning it off again, which is the other half of "reload reads the file again". After the Bo assertion I write `onJoin:\n  enable: false\n` and run `announcer reload` then `join Cy`. I expect exactly `Config Reloaded.\n` and no title. The earlier write in this test leaves out onFirstJoin entirely and Bo still gets only the onJoin title, so a file without onFirstJoin does not send a first-join title. That makes this expectation safe for Cy's first join too. The usage and invalid-command assertion stays where it is.

The join-title test checks one player once. A join title that only worked on the very first join, or that kept the first player's name, would pass it. I extend it so that `join Bo` gives `title("Bo", "Hey Bo", "Sub Bo ")` and `quit Al` then `join Al` gives Al's title again. The trailing space after the subtitle follows the existing expectations: "Sub Al " in this test and "Sub " elsewhere. I copy that spacing rather than question it here.

The first-join test shows that a rejoin gets nothing. I add Bo's own first join, expecting `title("Bo", "New Bo", "Sub ")`, so the first-join state is per player and not global. The comment on `start` says a second start forgets joined players but keeps the file. No test relies on it forgetting joined players. A new test writes the first-join config, starts, joins Al, starts again, and expects Al's next join to produce the first-join title once more. This also shows that `run` clears the stream first, so nothing from the restart leaks into the comparison, because the new server is built on the same `out`.

Another new test checks that announcing and the join title do not interfere. I enable onJoin with `Hey %player%` and run `join Al` then `announce News /sub today`. I expect Al's join title followed by `title("Al", "News ", " today  ")`, where the subtitle spacing matches the " soon  " pattern in the announce test. Then `join Bo` must still give `Hey Bo`, and the file must still hold `Hey %player%`. This pins down that an announcement is a one-off send and is not written into the join message.

Finally, the loadVariables test ends by checking that `loadDefaults` writes `onJoin.enable` as false. I follow that with `announcer reload` and `join Cy`, expecting only `Config Reloaded.\n`. This shows that the saved defaults are what a later reload actually reads. Cy's first join is also covered, because the defaults disable onFirstJoin, as the first test asserts.

I considered changing the expected-output format, for example comparing lists of lines instead of a string. That would loosen the exact spacing checks that the comments deliberately fix, so I keep string comparison. I also leave out cases whose output I cannot derive from the existing expectations. These include both messages enabled on a first join, a missing subtitle key in the config, and whether announceplayer needs a permission. Guessing those outputs would make the tests assert behaviour that nobody has decided.

No existing assertion is removed or loosened. The three rewritten announce assertions compare against identical strings, and every other change either adds an assertion after existing ones or adds a new test method. No new imports are needed. `StringBuilder` is in `java.lang`, and the new tests use only `assertEquals`, `YamlConfiguration`, `file()`, `write`, `start`, `run` and `title`, which the class already has.

@@ -69,6 +69,14 @@
 		return "[" + player + "] title: " + title + " (gold)\n" + (sub == null ? "" : "[" + player + "] subtitle: " + sub + " (gold)\n")
 			+ "[" + player + "] times: 0 60 30\n";
 	}
+	private static String titles(String title, String sub, String... players)
+	{
+		// Builds the expected output of one announcement that reaches several players, in the
+		// order they are listed, which is the order they joined in.
+		StringBuilder text = new StringBuilder();
+		for (String player : players) text.append(title(player, title, sub));
+		return text.toString();
+	}
 
 	@Test
 	public void firstStartWritesDefaultsAndLaterStartKeepsEdits() throws Exception
@@ -94,10 +102,22 @@
 		run("join Al", "join Bo");
 		// The expected text fixes the spacing: each title word ends with one space, and the part
 		// after /sub starts with a space and ends with two.
-		assertEquals(title("Al", "Hi all ", " soon  ") + title("Bo", "Hi all ", " soon  "), run("announce Hi all /sub soon"));
-		assertEquals(title("Al", "Hi all ", null) + title("Bo", "Hi all ", null), run("announce Hi all"));
+		assertEquals(titles("Hi all ", " soon  ", "Al", "Bo"), run("announce Hi all /sub soon"));
+		assertEquals(titles("Hi all ", null, "Al", "Bo"), run("announce Hi all"));
 		// Quote and backslash characters must arrive in the title exactly as typed.
-		assertEquals(title("Al", "Say \"hi\" \\o/ ", null) + title("Bo", "Say \"hi\" \\o/ ", null), run("announce Say \"hi\" \\o/"));
+		assertEquals(titles("Say \"hi\" \\o/ ", null, "Al", "Bo"), run("announce Say \"hi\" \\o/"));
+		// A player who has quit is no longer online, so only the players still on get the title.
+		assertEquals(titles("Hi ", null, "Al"), run("quit Bo", "announce Hi"));
+	}
+
+	@Test
+	public void announceWithNobodyOnlineSendsNothing() throws Exception
+	{
+		start();
+		// With no player online there is nobody to send to, and the console gets no reply either.
+		assertEquals("", run("announce Hi", "announce Hi /sub there"));
+		run("join Al");
+		assertEquals("", run("quit Al", "announce Hi"));
 	}
 
 	@Test
@@ -109,6 +129,11 @@
 		// not even an error.
 		assertEquals("", run("as Al announce Hi"));
 		assertEquals(title("Al", "Hi ", null), run("op Al", "as Al announce Hi"));
+		// Op reaches everyone online, not just the sender, while a second player without op is
+		// still refused in silence.
+		run("join Bo");
+		assertEquals(titles("Hi ", null, "Al", "Bo"), run("as Al announce Hi"));
+		assertEquals("", run("as Bo announce Hi"));
 	}
 
 	@Test
@@ -119,6 +144,12 @@
 		// The lookup ignores case, so bo finds Bo, and only Bo is sent the title.
 		assertEquals(title("Bo", "Hi ", " you  "), run("announceplayer bo Hi /sub you"));
 		assertEquals("\u00a7cCy is Offline.\n", run("announceplayer Cy Hi"));
+		// The offline message repeats the name as typed.
+		assertEquals("\u00a7ccy is Offline.\n", run("announceplayer cy Hi"));
+		// Quote and backslash characters reach the one player exactly as typed, and AL finds Al.
+		assertEquals(title("Al", "Say \"hi\" \\o/ ", null), run("announceplayer AL Say \"hi\" \\o/"));
+		// A player who has quit counts as offline.
+		assertEquals("\u00a7cBo is Offline.\n", run("quit Bo", "announceplayer Bo Hi"));
 	}
 
 	@Test
@@ -130,6 +161,9 @@
 		// nothing.
 		assertEquals("", run("join Al"));
 		assertEquals("Config Reloaded.\n" + title("Bo", "Hey", "Sub "), run("announcer reload", "join Bo"));
+		write("onJoin:\n  enable: false\n");
+		// Turning the message off again takes effect on the next reload, so Cy gets nothing.
+		assertEquals("Config Reloaded.\n", run("announcer reload", "join Cy"));
 		assertEquals("\u00a7cUsage: /announcer <option>\nInvalid command.\n", run("announcer", "announcer other"));
 	}
 
@@ -139,6 +173,22 @@
 		write("onJoin:\n  enable: true\n  message:\n    title: Hey %player%\n    subtitle: Sub %player%\n");
 		start();
 		assertEquals(title("Al", "Hey Al", "Sub Al "), run("join Al"));
+		// Each player gets a title with their own name.
+		assertEquals(title("Bo", "Hey Bo", "Sub Bo "), run("join Bo"));
+		// The join title is not only for the first join: Al gets it again on rejoining.
+		assertEquals(title("Al", "Hey Al", "Sub Al "), run("quit Al", "join Al"));
+	}
+
+	@Test
+	public void announceLeavesJoinTitlesAlone() throws Exception
+	{
+		write("onJoin:\n  enable: true\n  message:\n    title: Hey %player%\n    subtitle: Sub\n");
+		start();
+		// An announcement is sent once and does not replace the join title, in memory or in the
+		// file.
+		assertEquals(title("Al", "Hey Al", "Sub ") + title("Al", "News ", " today  "), run("join Al", "announce News /sub today"));
+		assertEquals(title("Bo", "Hey Bo", "Sub "), run("join Bo"));
+		assertEquals("Hey %player%", YamlConfiguration.loadConfiguration(file()).getString("onJoin.message.title"));
 	}
 
 	@Test
@@ -150,6 +200,19 @@
 		// Al counts as played before after the first join, so the rejoin gets no first-join title,
 		// and onJoin is not enabled.
 		assertEquals("", run("quit Al", "join Al"));
+		// Having played before is kept per player, so Bo still gets a first-join title.
+		assertEquals(title("Bo", "New Bo", "Sub "), run("join Bo"));
+	}
+
+	@Test
+	public void firstJoinTitleAgainAfterRestart() throws Exception
+	{
+		write("onFirstJoin:\n  enable: true\n  message:\n    title: New %player%\n    subtitle: Sub\n");
+		start();
+		run("join Al");
+		// A second start forgets joined players, so Al's next join counts as a first join again.
+		start();
+		assertEquals(title("Al", "New Al", "Sub "), run("join Al"));
 	}
 
 	@Test
@@ -166,5 +229,7 @@
 		assertEquals(title("Bo", "Hey", "Sub "), run("join Bo"));
 		config.loadDefaults();
 		assertFalse(YamlConfiguration.loadConfiguration(file()).getBoolean("onJoin.enable"));
+		// The saved defaults are what a later reload reads, so Cy gets no title.
+		assertEquals("Config Reloaded.\n", run("announcer reload", "join Cy"));
 	}
 }
